A saved menu is not held to the same rules as the default menu. The default menu offers Change Location only when there is more than one location and changing location isn't disabled, and offers Home only when home screens exist. A saved menu loses only its first Change Location entry, and only when exactly one location exists. It ignores the disabled setting and the zero-location case, and it keeps Home even when there are no home screens. Saved menus should follow the same rules, all offending entries should go, and a section emptied this way should not leave a bare header behind.

Today the saved-menu branch of getMenuItems loads the list from MenuLoader and runs one special-case loop. When LocationManager2 reports exactly one location, it walks the list and removes the first non-header item of type CHANGE_LOCATION, then breaks. It then appends a Privacy Policy entry if none is present. The default branch further down makes its own decisions. It adds Home only when HomeScreenParser.parseHomeScreens returns a non-null, non-empty result. It adds Change Location only when there is more than one location and ConfigStore.isLocationChangeDisabled is false.

So the two paths disagree in several ways. If a dealer disables location changes, a saved menu still shows Change Location whenever the location count is not exactly one. With zero locations the saved menu keeps the entry, because the check is == 1 rather than <= 1. A saved menu listing Change Location twice keeps the second copy, which the comment over the loop already admits. A saved Home entry survives even when there are no home screens to open. None of this is a deliberate difference. The saved branch simply grew one rule, and the default branch grew two.

What I want is one definition of "is this entry available right now", applied to both paths. The default branch keeps its shape, but its two conditions come from shared helpers, canChangeLocation and hasHomeScreens. Their bodies are exactly the expressions the default branch uses today, so the default menu does not change at all. The saved branch passes the loaded list through a filter that consults the same two answers through isAvailable.

I considered widening the existing loop: dropping the break and changing == 1 into a call to canChangeLocation. That fixes the duplicate and disabled cases but not Home, and it keeps the awkward "advance only when nothing was removed" index handling. Building a new list in a single pass is simpler to read. It also lets me track sections, which the in-place loop cannot do cleanly.

Section tracking matters because removal can now strip a section bare. Take a saved section whose only entry was Change Location. It currently survives at one location only if a duplicate remains, but under the new rules it can empty out completely. A lone header with nothing under it looks broken in the side menu. So the filter counts, per section, how many entries it kept and how many it dropped. When a section had at least one entry and kept none, its header goes too.

Because nothing has been added to the result since that header, the header is always the last element of the result at that moment. dropEmptiedHeader can therefore remove it by index size() - 1 without searching.

Several cases are deliberately left alone. A header that was already empty in the saved menu stays, because its dropped count is zero. That respects whatever the saved menu intended, and it keeps the current placement of the appended Privacy Policy entry for such menus. Entries that come before the first header are filtered, but there is no header for them to take along, which is what the inSection flag guards. Headers are never dropped on account of their own type, which matches the old loop's !item.isHeader() test.

The privacy-policy step stays as it is and runs on the filtered list, after the pruning. If the last section vanished, the Privacy Policy entry is appended after the previous section's entries, not under a header that no longer exists. The comment inside the privacy check refers to "the removal loop above". That loop is going away, so I reword the comment to say that headers count in the check while the availability rules never drop a header for its type.

Here is a concrete case. Take a saved menu of MAIN header, Home, Showroom, EXTRAS header, Change Location, Change Location, Settings, with one location and no home screens. The present code removes only the first Change Location and returns MAIN, Home, Showroom, EXTRAS, Change Location, Settings, Privacy Policy. The new code drops both Change Location entries and Home, and returns MAIN, Showroom, EXTRAS, Settings, Privacy Policy. Both sections still hold something, so both headers remain.

A second case shows the header pruning. Take MAIN header, Home, OPTIONS header, Change Location, with three locations, location change disabled and no home screens. The present code keeps everything, because the location count is not 1, and returns MAIN, Home, OPTIONS, Change Location, Privacy Policy. Under the new rules Home and Change Location are both unavailable. Each section had one entry and kept none, so both headers go, and the result is just Privacy Policy.

Callers will notice a few things. The menu fragment shows fewer entries in the situations above, and that is the point. ActionBarTabs resolves tabs through getMenuItem. When a saved Home entry is dropped, getMenuItem(HOMESCREEN) no longer finds the saved item and falls back to the built-in "Home" item; it does not return null, because HOMESCREEN is one of the fallback types. CHANGE_LOCATION has no fallback, so a lookup for it yields null whenever the entry is unavailable. Before, that happened only for default menus and for saved menus at exactly one location that held a single Change Location entry. Callers already have to handle null there, as the comment at the end of getMenuItem says. I note the Home fallback in the fallback comment.

The saved branch now also calls HomeScreenParser on every build, and ConfigStore whenever there is more than one location, where it used to call only LocationManager2. Since getMenuItem rebuilds the menu on every lookup, each lookup does a little more work. I compute both answers once per build, before filtering, rather than once per entry, so the cost is at most two parses per build and not two per menu item. hasHomeScreens keeps the original double call to parseHomeScreens verbatim. That relies only on what the file already does with its result, and I make no assumption about its exact return type.

The file's opening comment describes the old rule: the saved menu "loses its change-location entry when only one location exists". That is no longer true, so I rewrite it to describe the shared rules, the dropping of emptied headers, and the fact that the default menu is assembled under the same rules. The comment about the default menu's entry count still holds, since the default branch's output does not change.

A test should pin down the following. With a saved menu, zero locations and two locations with changes disabled both remove every Change Location entry, while two locations with changes enabled keep them. A saved Home entry disappears when parseHomeScreens returns null or an empty result. A section emptied by filtering loses its header, while an originally empty header stays. Privacy Policy is appended exactly once after the filtering. getMenuItem(HOMESCREEN) returns the fallback titled "Home" when the saved entry was filtered out. The default menu should come out identical to today for every combination of location count, disabled flag and home-screen presence.

@@ -1,7 +1,10 @@
 /*
  * Builds the side menu as an ActionItem array. A saved menu from MenuLoader is used when present:
- * it loses its change-location entry when only one location exists, and gains a privacy policy
- * entry if it has none. Otherwise a default menu of three header sections is assembled.
+ * it is held to the same availability rules as the default menu, so every change-location entry is
+ * dropped unless more than one location exists and location changes are allowed, and every home
+ * entry is dropped unless home screens exist. A section header whose entries were all dropped this
+ * way goes with them. The saved menu then gains a privacy policy entry if it has none. Otherwise a
+ * default menu of three header sections is assembled under the same rules.
  * getMenuItem searches that array for the first non-header item of a type, then a fixed set of
  * fallback items, and returns null if neither has it. Every call rebuilds the list, so results
  * reflect the current config and location list.
@@ -26,27 +29,15 @@
         List<ActionItem> items;
 
         if (MenuLoader.hasMenu(context)) {
-            items = MenuLoader.loadMenu(context);
-
-            // remove the location button only if there is only one location available
-            if (LocationManager2.getLocations(context).size() == 1) {
-                // The index advances only when nothing is removed. Because the loop breaks after
-                // one removal, only the first non-header CHANGE_LOCATION item is dropped and any
-                // duplicates stay.
-                for (int i = 0; items.size() > i;) {
-                    ActionItem item = items.get(i);
-                    if (!item.isHeader() && item.getType() == TileType.CHANGE_LOCATION) {
-                        items.remove(i);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            // Saved menus follow the same availability rules as the default menu below, so every
+            // entry the default menu would leave out is dropped here too, duplicates included.
+            items = applyAvailabilityRules(MenuLoader.loadMenu(context), hasHomeScreens(context),
+                    canChangeLocation(context));
 
             // Add a privacy policy button if the menu doesn't have one
             boolean foundPrivacyPolicy = false;
-            // Header items count in this check too, unlike in the removal loop above.
+            // Header items count in this check too, while the availability rules above never drop a
+            // header on account of its type.
             for (ActionItem i : items) {
                 if (i.getType() == TileType.PRIVACY_POLICY) {
                     foundPrivacyPolicy = true;
@@ -77,7 +68,7 @@
             items.add(headerItem);
 
             // Only add the home button if homescreens exist
-            if (HomeScreenParser.parseHomeScreens(context) != null && HomeScreenParser.parseHomeScreens(context).size() > 0) {
+            if (hasHomeScreens(context)) {
                 ActionItem menuItem = new ActionItem();
                 menuItem.setTitle("Home");
                 menuItem.setType(TileType.HOMESCREEN);
@@ -137,7 +128,7 @@
 
             // add the change location button only if there is more than one location
             // and changing location isn't disabled
-            if (LocationManager2.getLocations(context).size() > 1 && !ConfigStore.isLocationChangeDisabled(context)) {
+            if (canChangeLocation(context)) {
                 ActionItem item6 = new ActionItem();
                 item6.setTitle("Change Location");
                 item6.setType(TileType.CHANGE_LOCATION);
@@ -198,7 +189,8 @@
 
         // The fallbacks cover HOMESCREEN, INVENTORY, POSTBOARD, SCHEDULE_SERVICE and MENU. Their
         // titles can differ from the default menu's: INVENTORY is "Inventory" here but "Showroom"
-        // there. These titles are only used when the menu lacks that type.
+        // there. These titles are only used when the menu lacks that type, which includes a saved
+        // menu whose Home entry was dropped because no home screens exist.
         List<ActionItem> items2 = new ArrayList<ActionItem>();
         items2.add(item6);
         items2.add(item2);
@@ -216,4 +208,61 @@
         return null;
     }
 
+    /**
+     * Returns the saved menu without the entries the default menu would leave out. A header is
+     * dropped together with its section when that section had entries and lost all of them; a
+     * header that was empty to begin with stays, as do entries that come before the first header.
+     */
+    private static List<ActionItem> applyAvailabilityRules(List<ActionItem> saved, boolean homeScreensExist,
+                                                           boolean locationChangeAllowed) {
+        List<ActionItem> result = new ArrayList<>();
+        boolean inSection = false;
+        int removedInSection = 0;
+        int keptInSection = 0;
+        for (ActionItem item : saved) {
+            if (item.isHeader()) {
+                dropEmptiedHeader(result, inSection, removedInSection, keptInSection);
+                result.add(item);
+                inSection = true;
+                removedInSection = 0;
+                keptInSection = 0;
+            } else if (isAvailable(item.getType(), homeScreensExist, locationChangeAllowed)) {
+                result.add(item);
+                keptInSection++;
+            } else {
+                removedInSection++;
+            }
+        }
+        dropEmptiedHeader(result, inSection, removedInSection, keptInSection);
+        return result;
+    }
+
+    private static void dropEmptiedHeader(List<ActionItem> result, boolean inSection, int removed, int kept) {
+        // With nothing kept since the header, the header is the last entry in the result.
+        if (inSection && removed > 0 && kept == 0) {
+            result.remove(result.size() - 1);
+        }
+    }
+
+    private static boolean isAvailable(TileType type, boolean homeScreensExist, boolean locationChangeAllowed) {
+        if (type == TileType.HOMESCREEN) {
+            return homeScreensExist;
+        }
+        if (type == TileType.CHANGE_LOCATION) {
+            return locationChangeAllowed;
+        }
+        return true;
+    }
+
+    // Home is only offered when home screens exist.
+    private static boolean hasHomeScreens(Context context) {
+        return HomeScreenParser.parseHomeScreens(context) != null && HomeScreenParser.parseHomeScreens(context).size() > 0;
+    }
+
+    // Change Location is only offered when there is more than one location and changing location
+    // isn't disabled.
+    private static boolean canChangeLocation(Context context) {
+        return LocationManager2.getLocations(context).size() > 1 && !ConfigStore.isLocationChangeDisabled(context);
+    }
+
 }
